The network form takes the netmask only as literal text, so someone who enters a prefix length such as /24 gets that string stored as the netmask. Let the netmask field accept a slash followed by a length from 0 to 32 and hold the equivalent dotted netmask, which is also what reading the field back should give. All other input should be kept as it is today.

Today setNetmask trims whatever it receives, stores it and raises isNetmaskSetable. Nothing in it looks at what the text means. An entry of " /24 " therefore becomes "/24" in the netmask field, and because the flag is up, updateRefWithSetables writes that string to the managed object, as the class comment describes. Prefix lengths are an everyday way of giving a mask, and the form is the point where typed text turns into a property value, so it makes sense to translate the notation here.

I want the conversion in the setter, not at the moment the value is written to the Network object. If it waited until then, getNetmask would still return "/24" while the object received something else, and any validation of the form would probably run against the raw text. Converting on the way in gives the getter, the validation and the write-back one and the same dotted value. The visible consequence is that a page showing the form again after submission displays 255.255.255.0 where the user typed /24, which I consider acceptable and even helpful.

I only treat text as a prefix length when it is a slash followed by one or two digits. A bare "24" is ambiguous, since it could be the start of an unfinished dotted mask, so it stays as typed. The same goes for "/33", which matches the pattern but exceeds 32, and for "/240" or "/ 24", which do not match at all. Leaving those alone means the setter neither throws nor guesses, and whatever judges a bad netmask now still sees the same text. The null branch is not involved: null is still stored as null and the flag is still raised.

The arithmetic needs care at the zero end. Shifting an int by 32 in Java shifts by nothing, so "/0" would come out as all ones. With a long, 0xFFFFFFFFL shifted left by 32 and masked back to 32 bits gives 0, hence "0.0.0.0". For "/24" the shift is 8 and the four octets read 255.255.255.0; for "/20" the shift is 12 and the result is 255.255.240.0. Under the present lines those three inputs are stored as "/0", "/24" and "/20". An ordinary "255.255.0.0" passes through untouched before and after.

NetworkForm extends this class, so it picks up the behaviour through the inherited setter, unless it overrides setNetmask, which still has to be checked. The helper can be private and static, as it depends only on its argument. The class comment's summary of the setters should mention the conversion too. A test should pin down /0, /20, /24 and /32, surrounding blanks, the unchanged cases "24", "/33" and a dotted mask, and that null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Network managed object for a Struts-style form. updateFromRef copies its identity,
  * status, name, address and netmask, and may throw InternalException. The setters trim strings and
- * raise setable flags. Unlike the config forms, updateRefWithSetables writes every flagged field
+ * raise setable flags; setNetmask also turns a prefix length such as /24 into a dotted netmask.
+ * Unlike the config forms, updateRefWithSetables writes every flagged field
  * back without checking the object id. getStatusString turns the numeric status into a fixed
  * severity word.
  */
@@ -153,9 +154,13 @@
     public String getNetmask() {
         return netmask;
     }
+    /**
+     * Trims the value. A prefix length from /0 to /32 is stored as the equivalent dotted netmask;
+     * any other text is stored as entered.
+     */
     public void setNetmask(String value) {
         if (value != null) {
-            this.netmask = value.trim();
+            this.netmask = expandPrefixLength(value.trim());
         }
         else {
             this.netmask = null;
@@ -163,4 +168,22 @@
         this.isNetmaskSetable = true;
     }
 
+    /**
+     * Returns the dotted netmask for a slash followed by a length from 0 to 32, or the value itself
+     * if it is anything else.
+     */
+    private static String expandPrefixLength(String value) {
+        if (!value.matches("/[0-9]{1,2}")) {
+            return value;
+        }
+        int length = Integer.parseInt(value.substring(1));
+        if (length > 32) {
+            return value;
+        }
+        // A long is needed here: shifting an int by 32 would leave it unchanged.
+        long mask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return (mask >> 24) + "." + ((mask >> 16) & 0xFF) + "."
+            + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
 }
